The capture screen cannot tell the photo tab from the video tab once the choice has to be remembered. Both are stored as the same tab number. So if the screen is recreated, or a result comes back for its request, while the photo tab is active, it comes back on the video tab. It turns video mode on and posts the video string. The first tab shown on start is also only fully set up when its button was not already checked. Each of the three tabs should be remembered and restored exactly as the user left it.

Right now the bottom radio group drives everything through one listener in setupTabs. Each of the three checked ids gets its own block. The album button sets video mode off, stores currentIndex = 0 and shows fragment 0. The video button and the photo button both store currentIndex = 1 and both show fragment 1. They differ only in the sticky string posted, the video-mode flag and the status bar colour. So currentIndex records which fragment is on screen, not which tab the user picked. Two of the three tabs collapse into the same value.

That value is what onSaveInstanceState writes under "selectedindex" and what onActivityResult uses to go back to the current tab. setupTabs and onActivityResult both turn the number back into a button with a switch that maps 1 to main_bottom_cs. Take a user on the photo tab. main_bottom_wd is checked and currentIndex is 1. A result for REQUEST_CODE arrives and onActivityResult checks main_bottom_cs. That button was not checked, so the listener fires the video block. It posts "切换拍视频", calls setVideoMode(true) and switches the status bar to the titleBar colour. The user chose photo and silently ends up in video mode. Recreation does the same thing. The saved 1 becomes selectedIndex 1, setupTabs checks main_bottom_cs, and the photo choice is lost.

There is a second, smaller gap in the same code. setupTabs calls showFragment(selectedIndex) and then setChecked(true) on a button, relying on the listener to do the real setup. The listener only fires when the checked state actually changes. If that button is already checked when initData runs, the video-mode flag, the sticky post and the status bar for that tab are never applied. Whether this happens depends on the layout, which probably checks a button up front. The result is a first tab that is only half set up. The status bar would keep the black style set in initParams.

The fix I want is to make the remembered value name the tab, not the fragment. I add three constants, TAB_ALBUM = 0, TAB_VIDEO = 1 and TAB_PHOTO = 2, and keep currentIndex and selectedIndex holding one of them. Album and video keep the numbers they already had on disk in the bundle, 0 and 1. Only photo gets a new value, 2. The bundle key "selectedindex" stays the same. Before this change nothing ever wrote 2, because currentIndex was only ever 0 or 1, so no saved state can carry a 2 with the old meaning.

The mapping between tabs, buttons and fragments then lives in three small helpers instead of being repeated in switches. tabForButton maps a checked id to a tab. It returns NO_TAB (-1) for anything else, because RadioGroup reports -1 when the group is cleared, and the old listener simply did nothing in that case. buttonForTab maps a tab to its radio id and falls back to main_bottom_sy. fragmentForTab returns 0 for the album tab and 1 for everything else, which matches what the listener always showed.

The per-tab work moves out of the anonymous listener into applyTab(int tab). The listener now only clears the group's selected state, as it did before, and calls applyTab when tabForButton gives a real tab. Inside applyTab I keep each case's statements in the same order the listener used. Album still calls setVideoMode(false) before showing its fragment. Video and photo still post the sticky string before touching the mode flag. I don't want to change how the fragments might observe the mode or the event while they are being shown. The explanation of why the strings are sticky moves along with those cases. Each case stores its own tab constant in currentIndex, and that is the heart of the fix.

setupTabs then calls selectTab(selectedIndex). selectTab looks up the button for the tab. If the button is not checked, it checks it and lets the listener do the work, as before. If it is already checked, it calls applyTab directly. That way the first tab is always set up in full, whatever the layout preselects. The separate showFragment call before the switch goes away, since applyTab shows the fragment in either branch. The explanatory comment above that spot has to be rewritten, because its example of selectedIndex 1 and main_bottom_cs no longer describes the flow.

I considered simply calling selectTab from onActivityResult too, but I keep that path closer to what it does today. Its comment states deliberately that an already-checked button leaves the listener alone. Re-posting the sticky string and resetting the mode on every result would be a behaviour change nobody asked for. So onActivityResult shows fragmentForTab(currentIndex) and checks buttonForTab(currentIndex), and nothing more. The bug there was checking the wrong button, and that is now fixed. The duplicated switch, including its odd case 2 that also pointed at main_bottom_cs, disappears.

On restore, initParams reads the int with TAB_ALBUM as the default and passes it through normalizeTab. Any value other than TAB_VIDEO or TAB_PHOTO becomes TAB_ALBUM, so currentIndex can never end up holding a number that buttonForTab and fragmentForTab disagree about. Before, a missing key already gave 0, so a fresh or keyless bundle still lands on the album tab. onSaveInstanceState keeps writing currentIndex under the same key, with a comment noting that the value is a tab constant read back through normalizeTab.

There is a side effect on the fragments array. Before, a restored selectedIndex of 2 would have passed 2 to showFragment and shown cameraFragment. That never happened in practice, because 2 was never saved. Now showFragment only ever receives 0 or 1 through fragmentForTab. The comment on the fragments array claims all three positions are handed to showFragment, so I correct it. Position 2 remains a slot that is filled and refilled on restore, and the isAdded checks in onSaveInstanceState stay as they are.

Two concrete walks through the new code. A user picks the photo tab. The listener maps main_bottom_wd to TAB_PHOTO, and applyTab sets currentIndex to 2, shows fragment 1, posts "切换拍照片" and sets video mode off. A result for REQUEST_CODE then arrives. onActivityResult shows fragment 1 and checks main_bottom_wd, which is already checked, so nothing else runs and photo mode stays. If the activity is instead recreated, 2 is saved. normalizeTab keeps it as 2, and selectTab(2) checks main_bottom_wd. Since a freshly inflated group has not checked that button yet, the listener runs the photo case. Under the present code both paths would have checked main_bottom_cs and switched to video.

The video tab behaves exactly as before. Its value is still 1, it still checks main_bottom_cs, and it still posts "切换拍视频" with setVideoMode(true). The album tab is the same apart from selectTab, which now also applies it when main_bottom_sy is already checked at start.

A test should pin down several things. Selecting the photo tab, saving instance state and recreating should come back with main_bottom_wd checked, fragment 1 showing and video mode off. The same should hold after onActivityResult with REQUEST_CODE while on the photo tab, and the video sticky string should not be posted. The video round trip should still give main_bottom_cs checked and video mode on. A bundle with no key, or with an out-of-range value, should start on the album tab. Starting with the album button already checked should still call setVideoMode(false) and apply the white status bar style.

@@ -43,22 +43,33 @@
     VideoFragment videoFragment = new VideoFragment();
     CameraFragment cameraFragment = new CameraFragment();
     /**
-     * Order matters: positions 0, 1 and 2 are the indices handed to showFragment and the slots
-     * refilled on restore.
+     * Order matters: positions 0, 1 and 2 are the slots refilled on restore. Only 0 and 1 are
+     * handed to showFragment, through fragmentForTab.
      */
     Fragment[] fragments = {albumFragment, videoFragment, cameraFragment};
 
     private static final int REQUEST_CODE = 10;
     /**
-     * Set by the tab listener to 0 or 1 and saved as "selectedindex". onActivityResult uses it to
-     * show the current tab again.
-     */
-    private int currentIndex = 0;
-    /**
-     * Holds the tab restored from saved state, or 0 on a fresh start. It is read only in
+     * The bottom tabs, one per radio button. These values are what currentIndex holds and what is
+     * saved as "selectedindex". The video and photo tabs share fragment 1 and differ only in mode.
+     */
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_PHOTO = 2;
+    /**
+     * Returned by tabForButton for an id that is no tab, such as the -1 of a cleared group.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab last applied, one of TAB_ALBUM, TAB_VIDEO or TAB_PHOTO. Set in applyTab and saved as
+     * "selectedindex". onActivityResult uses it to show the current tab again.
+     */
+    private int currentIndex = TAB_ALBUM;
+    /**
+     * Holds the tab restored from saved state, or TAB_ALBUM on a fresh start. It is read only in
      * setupTabs, to pick the first tab shown.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = TAB_ALBUM;
     public static final String RECEIVER_ACTION_FINISH = "receiver_action_finish_a";
 
     private AppPreferences cameraManager;
@@ -87,7 +98,7 @@
             if (cameraFragment != null) {
                 fragments[2] = cameraFragment;
             }
-            selectedIndex = savedInstanceState.getInt("selectedindex");
+            selectedIndex = normalizeTab(savedInstanceState.getInt("selectedindex", TAB_ALBUM));
         }
     }
 
@@ -125,76 +136,121 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 findViewById(R.id.main_bottom_rg).setSelected(false);
-                switch (checkedId) {
-                    case R.id.main_bottom_sy:
-                        cameraManager.setVideoMode(false);
-                        currentIndex = 0;
-                        fragmentSwitcher.showFragment(0);
-                        setFullScreen(false);
-                        setStatusBarStyle(false, getResources().getColor(R.color.white));
-                        break;
-                    // The video and photo buttons both show fragment 1. They differ only in the
-                    // video-mode flag, the sticky string posted and the status bar colour.
-                    // EventBus keeps a sticky post, so a subscriber that registers later still
-                    // gets the last one.
-                    case R.id.main_bottom_cs:
-                        currentIndex = 1;
-                        fragmentSwitcher.showFragment(1);
-                        EventBus.getDefault().postSticky("切换拍视频");
-                        cameraManager.setVideoMode(true);
-                        radioHome.setChecked(false);
-                        setFullScreen(false);
-                        setStatusBarStyle(true, getResources().getColor(R.color.titleBar));
-                        break;
-
-                    case R.id.main_bottom_wd:
-                        currentIndex = 1;
-                        fragmentSwitcher.showFragment(1);
-                        EventBus.getDefault().postSticky("切换拍照片");
-                        cameraManager.setVideoMode(false);
-                        radioHome.setChecked(false);
-                        setFullScreen(false);
-                        setStatusBarStyle(true, getResources().getColor(R.color.white));
-                        break;
+                int tab = tabForButton(checkedId);
+                if (tab != NO_TAB) {
+                    applyTab(tab);
                 }
             }
         });
-        // setChecked fires the listener above when the button was not yet checked, so the listener
-        // does the real setup. For example, a restored selectedIndex of 1 shows fragment 1.
-        // Checking main_bottom_cs then makes the listener show it again, post the video string,
-        // turn video mode on and set currentIndex to 1.
-        fragmentSwitcher.showFragment(selectedIndex);
-        switch (selectedIndex) {
-            case 0:
-                ((RadioButton) bottomGroup.findViewById(R.id.main_bottom_sy)).setChecked(true);
+        // setChecked fires the listener above only when the button was not yet checked. selectTab
+        // applies the tab itself otherwise, so the first tab is always set up in full. For example,
+        // a restored selectedIndex of TAB_PHOTO checks main_bottom_wd, and the listener shows
+        // fragment 1, posts the photo string, turns video mode off and sets currentIndex to 2.
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Shows the fragment for the tab and sets the video-mode flag, sticky string and status bar
+     * that go with it. Each case keeps the order of steps the tab listener has always used.
+     */
+    private void applyTab(int tab) {
+        switch (tab) {
+            case TAB_ALBUM:
+                cameraManager.setVideoMode(false);
+                currentIndex = TAB_ALBUM;
+                fragmentSwitcher.showFragment(fragmentForTab(TAB_ALBUM));
+                setFullScreen(false);
+                setStatusBarStyle(false, getResources().getColor(R.color.white));
                 break;
-            case 1:
-                ((RadioButton) bottomGroup.findViewById(R.id.main_bottom_cs)).setChecked(true);
+            // The video and photo tabs both show fragment 1. They differ only in the
+            // video-mode flag, the sticky string posted and the status bar colour.
+            // EventBus keeps a sticky post, so a subscriber that registers later still
+            // gets the last one.
+            case TAB_VIDEO:
+                currentIndex = TAB_VIDEO;
+                fragmentSwitcher.showFragment(fragmentForTab(TAB_VIDEO));
+                EventBus.getDefault().postSticky("切换拍视频");
+                cameraManager.setVideoMode(true);
+                radioHome.setChecked(false);
+                setFullScreen(false);
+                setStatusBarStyle(true, getResources().getColor(R.color.titleBar));
                 break;
-            case 2:
-                ((RadioButton) bottomGroup.findViewById(R.id.main_bottom_cs)).setChecked(true);
+
+            case TAB_PHOTO:
+                currentIndex = TAB_PHOTO;
+                fragmentSwitcher.showFragment(fragmentForTab(TAB_PHOTO));
+                EventBus.getDefault().postSticky("切换拍照片");
+                cameraManager.setVideoMode(false);
+                radioHome.setChecked(false);
+                setFullScreen(false);
+                setStatusBarStyle(true, getResources().getColor(R.color.white));
                 break;
         }
+    }
+
+    /**
+     * Checks the button for the tab. When it is already checked the listener does not run, so the
+     * tab is applied here instead.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = (RadioButton) bottomGroup.findViewById(buttonForTab(tab));
+        if (button.isChecked()) {
+            applyTab(tab);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    private int tabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_bottom_sy:
+                return TAB_ALBUM;
+            case R.id.main_bottom_cs:
+                return TAB_VIDEO;
+            case R.id.main_bottom_wd:
+                return TAB_PHOTO;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private int buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                return R.id.main_bottom_cs;
+            case TAB_PHOTO:
+                return R.id.main_bottom_wd;
+            default:
+                return R.id.main_bottom_sy;
+        }
+    }
+
+    /**
+     * The album tab uses fragment 0; the video and photo tabs both use fragment 1.
+     */
+    private int fragmentForTab(int tab) {
+        return tab == TAB_ALBUM ? 0 : 1;
+    }
+
+    /**
+     * Any value that is not a known tab falls back to the album tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_VIDEO || tab == TAB_PHOTO) {
+            return tab;
+        }
+        return TAB_ALBUM;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for REQUEST_CODE show the current tab again. If its button is already
-        // checked, setChecked(true) changes nothing and the listener does not run again.
+        // Only results for REQUEST_CODE show the current tab again. The tab's own button is
+        // checked, so the photo tab stays in photo mode. If that button is already checked,
+        // setChecked(true) changes nothing and the listener does not run again.
         if (requestCode == REQUEST_CODE) {
-            fragmentSwitcher.showFragment(currentIndex);
-            switch (currentIndex) {
-                case 0:
-                    ((RadioButton) bottomGroup.findViewById(R.id.main_bottom_sy)).setChecked(true);
-                    break;
-                case 1:
-                    ((RadioButton) bottomGroup.findViewById(R.id.main_bottom_cs)).setChecked(true);
-                    break;
-                case 2:
-                    ((RadioButton) bottomGroup.findViewById(R.id.main_bottom_cs)).setChecked(true);
-                    break;
-            }
+            fragmentSwitcher.showFragment(fragmentForTab(currentIndex));
+            ((RadioButton) bottomGroup.findViewById(buttonForTab(currentIndex))).setChecked(true);
         }
     }
 
@@ -230,6 +286,7 @@
         if (fragments[2].isAdded()) {
             manager.putFragment(outState, "CameraFragment", fragments[2]);
         }
+        // One of TAB_ALBUM, TAB_VIDEO or TAB_PHOTO, read back through normalizeTab in initParams.
         outState.putInt("selectedindex", currentIndex);
     }
 }
